Paying with a card is not one controlled operation today. Tokenization runs as a loose Retrofit callback outside the presenter's subscriptions, so nothing stops a second tap from starting a second tokenize request and a second cart submission. No loading overlay is shown while the card is tokenized, and a request still in flight when the presenter is torn down keeps going. I want each payment attempt to run as one cancellable flow: the overlay appears as soon as it starts, repeat taps are ignored until it finishes or fails, and failures still reach the view.

Today tokenizeCC takes the Call from TokenService, stores it in the call field and enqueues a Retrofit callback. When the response has a body, onResponse copies the token into the shared token field, builds a "Successful" bundle and calls submitCart, which switches the overlay on and subscribes the cart pipeline into compositeDisposable. When the body is null, or when onFailure fires, it logs "Failed", switches the overlay off and shows the error. The tokenize half of the payment therefore lives outside compositeDisposable. It cannot be disposed, and nothing records that an attempt is already running.

That causes three concrete problems. Nothing guards re-entry, so a quick double tap on pay calls tokenizeCC twice. The second call overwrites call, both requests complete, both responses overwrite the same shared Token, and each one calls submitCart, so the view gets two submitCart(cartRef, json) calls for one intended payment. Second, the overlay only goes on when submitCart starts, so during the network round trip to tokenize the screen stays interactive with no feedback. That gap is exactly what invites the second tap. Third, clearing the presenter's subscriptions does not cancel the tokenize request, and when it answers it still drives a cart submission.

My fix is to make the whole attempt one Rx chain added to compositeDisposable. I will wrap the Retrofit call in an Observable.create that enqueues the request, emits the response body once and completes. A null body becomes an IllegalStateException with the same "Card tokenization failed" text, onFailure passes the original throwable, and the emitter's setCancellable cancels the Call on dispose. That chain feeds a flatMap into the cart submission and ends in one subscriber. A boolean paymentInProgress is set when tokenizeCC starts and cleared when the submission reaches the view, when the attempt errors or completes without a cart, or when the chain is disposed. Any call to tokenizeCC in between returns at once, after a debug log.

I prefer this to keeping the callback and only adding a flag. With a bare callback, cancellation would need separate bookkeeping against call, and the error handling would stay split across three spots. Turning the call into an Observable lets compositeDisposable handle cancellation the same way it already does for loadData and submitCart. I also considered guarding with "call != null && !call.isExecuted()", since the call field is already there. But that only covers the tokenize half, not the cart submission that follows, so the flag has to span both halves.

The cart-building part of submitCart has to be reusable without subscribing, so I am splitting it into a private method that returns the mapped, saved and scheduler-composed Observable of cart-reference and JSON pairs. submitCart keeps its public signature and behaviour. It shows the overlay, subscribes to that Observable and keeps the same onNext and error handling. The tokenize flow flatMaps into the same Observable. Because compose(uiSchedulersTransformer.apply()) stays inside the extracted method, the inner subscription in the flatMap gets the same schedulers it had when submitCart was called from the Retrofit callback. Encryption and cart building therefore probably still run off the main thread, as they do today.

Analytics stay the same in substance. A doOnError placed before the flatMap logs "Failed" only for tokenize errors, not for submission errors, which matches today. A doOnNext before the flatMap stores the token and logs "Successful". The only shift is timing. The event used to be logged just after submitCart had started, and now it is logged just before the submission is built. Neither point means the cart was accepted, so I will describe it that way in the comment. The two copies of the bundle-building code become one small helper that takes the status string.

Threading needs a moment of thought. No subscribeOn sits above the create, so the Call is made and enqueued on whatever thread calls tokenizeCC, which is probably the main thread from the fragment, exactly as today. Retrofit on Android delivers the callbacks on the main thread, so the flag and the emitter are touched from one thread only. Cancelling a Retrofit Call makes it report onFailure. If the emitter forwarded that error after disposal, RxJava would route it to the global error handler. The callback therefore checks emitter.isDisposed() before emitting anything.

Here is a double tap at the same card under the present lines. tokenizeCC runs twice, two requests go out, and two responses each call submitCart. The view gets submitCart twice, with the overlay toggled on twice. Under the new lines the first call sets paymentInProgress and shows the overlay. The second sees the flag and returns. One token comes back, one submission is built, and the first onNext clears the flag and hands that pair to view.submitCart.

A network failure goes like this today. onFailure logs "Failed", switches the overlay off and shows the IOException, but the overlay was never switched on for tokenization in the first place. Under the new lines the overlay goes on at the start, then "Failed" is logged and the error handler clears the flag and logs the throwable with Timber.e. The handler then switches the overlay off and shows the same IOException, so the user can tap again. The Timber.e line is the one small addition on this path, and it matches how the submission path already reports errors.

The synchronous Objects.requireNonNull checks need their comment corrected. When submitCart is called directly they still throw from the extracted method before any chain exists, just as today. Inside the tokenize flow, though, the method is called from the flatMap mapper, so a missing holder or expiry now reaches the flow's error handler instead of escaping from a Retrofit callback. I will reword that comment to say both. The field comments also need rewording. The service is now read in the wrapper that only tokenizeCC triggers, call is overwritten per attempt rather than per call, and the shared Token is handed to the submission rather than to submitCart.

The shared Token field stays because it is package-visible and something else in the package may read it. With at most one attempt in flight, overwriting it per response is no longer a race. The call field also stays and still holds the latest request.

Edge cases include a cart Observable that completes without emitting. The completion action clears the flag, and the overlay stays on exactly as it would today in submitCart. Another is a submission that emits, which clears the flag on that first onNext so the user can pay again after returning to the screen. A dispose during tokenization cancels the Call, fires no analytics, shows no error, and doOnDispose clears the flag.

A test should pin down the following. Two back-to-back tokenizeCC calls make TokenService create exactly one Call and produce one view.submitCart. A null body produces "Failed", overlay off and an IllegalStateException. A failed attempt allows a later tokenizeCC to go through. Clearing the presenter's subscriptions mid-request cancels the Call and leaves the view untouched.

@@ -67,75 +67,110 @@
 	}
 	/**
 	 * The service is set by field injection after construction, so it is null until injection
-	 * completes, and tokenizeCC, its only reader here, must not run before then.
+	 * completes, and tokenizeCC, which alone leads to it being read here, must not run before then.
 	 */
 	@Inject
 	TokenService service;
 
 	/**
-	 * Holds the most recent tokenize request; each tokenizeCC call overwrites it.
+	 * Holds the tokenize request of the most recent payment attempt; each attempt overwrites it.
 	 */
 	Call<TokenResponse> call;
 
 	/**
-	 * A single Token is shared by all tokenizeCC calls, and each successful response overwrites
-	 * its value just before it is passed to submitCart.
+	 * A single Token is shared by all payment attempts, and each successful response overwrites
+	 * its value just before it is passed to the cart submission.
 	 */
 	Token token = new Token();
 
 	/**
-	 * The cart is submitted only after a tokenize response with a body; on failure "Failed" is
-	 * logged to analytics and the view is shown the error.
+	 * True from the start of a tokenizeCC attempt until its cart reaches the view, it fails or
+	 * completes without a cart, or it is disposed; tokenizeCC calls in between are ignored.
+	 */
+	private boolean paymentInProgress;
+
+	/**
+	 * Tokenizes the card and submits the cart as one flow held in compositeDisposable. The loading
+	 * overlay is shown as soon as the attempt starts. The cart is submitted only after a tokenize
+	 * response with a body; a tokenize failure logs "Failed" to analytics, and any failure of the
+	 * attempt hides the overlay and is shown to the view.
 	 */
 	public void tokenizeCC(TokenizeRequest tokenizeRequest, Card card, FirebaseAnalytics mFirebaseAnalytics, String cyberSourceSessionId) {
-		// With enqueue, Retrofit runs the request off the calling thread and on Android delivers
-		// onResponse and onFailure on the main thread, which the direct view calls here rely on.
-		call = service.tokenizeCC(tokenizeRequest);
-
-		call.enqueue(new Callback<TokenResponse>() {
-			@Override
-			public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-				TokenResponse tokenResponse = response.body();
-				if (tokenResponse == null) {
-					// error responses carry no body
-					Bundle tokenizeStatus = new Bundle();
-					tokenizeStatus.putString(FirebaseAnalytics.Param.VALUE, "Failed");
-					mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, tokenizeStatus);
-					ifViewAttached(view -> {
-						view.displayLoadingOverlay(false);
-						view.showError(new IllegalStateException("Card tokenization failed"));
-					});
-					return;
+		if (paymentInProgress) {
+			Timber.d("Payment already in progress, ignoring tokenize request");
+			return;
+		}
+		paymentInProgress = true;
+		ifViewAttached(view -> view.displayLoadingOverlay(true));
+
+		// The Successful event is logged when the token arrives, before the cart update is built,
+		// not when the cart is accepted.
+		compositeDisposable.add(requestToken(tokenizeRequest)
+				.doOnError(t -> logTokenizeStatus(mFirebaseAnalytics, "Failed"))
+				.doOnNext(tokenResponse -> {
+					token.setToken(tokenResponse.getToken());
+					logTokenizeStatus(mFirebaseAnalytics, "Successful");
+				})
+				.flatMap(tokenResponse -> buildSubmission(token, card, cyberSourceSessionId))
+				.doOnDispose(() -> paymentInProgress = false)
+				.subscribe(cartRefAndJson -> {
+							paymentInProgress = false;
+							ifViewAttached(view -> view.submitCart(cartRefAndJson.first, cartRefAndJson.second));
+						},
+						e -> {
+							paymentInProgress = false;
+							Timber.e(e);
+							ifViewAttached(view -> {
+								view.displayLoadingOverlay(false);
+								view.showError(e);
+							});
+						},
+						() -> paymentInProgress = false));
+	}
+
+	/**
+	 * Emits the tokenize response body once, fails with the original throwable or with "Card
+	 * tokenization failed" when the response has no body, and cancels the request on dispose.
+	 * With enqueue, Retrofit runs the request off the calling thread and on Android delivers
+	 * onResponse and onFailure on the main thread.
+	 */
+	private Observable<TokenResponse> requestToken(TokenizeRequest tokenizeRequest) {
+		return Observable.create(emitter -> {
+			Call<TokenResponse> tokenCall = service.tokenizeCC(tokenizeRequest);
+			call = tokenCall;
+			emitter.setCancellable(tokenCall::cancel);
+			tokenCall.enqueue(new Callback<TokenResponse>() {
+				@Override
+				public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+					if (emitter.isDisposed()) {
+						return;
+					}
+					TokenResponse tokenResponse = response.body();
+					if (tokenResponse == null) {
+						// error responses carry no body
+						emitter.onError(new IllegalStateException("Card tokenization failed"));
+						return;
+					}
+					emitter.onNext(tokenResponse);
+					emitter.onComplete();
 				}
-				token.setToken(tokenResponse.getToken());
-
-
-				Bundle tokenizeStatus = new Bundle();
-				tokenizeStatus.putString(FirebaseAnalytics.Param.VALUE, "Successful");
-				// The Successful event is logged right after submitCart starts the cart update,
-				// not when the cart is accepted.
-				submitCart(token, card, cyberSourceSessionId );
-
-				mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, tokenizeStatus);
-			}
-
-			@Override
-			public void onFailure(Call<TokenResponse> call, Throwable t) {
-
-				// onFailure covers network errors and response conversion failures, and the view
-				// is given the original throwable.
-				Bundle tokenizeStatus = new Bundle();
-				tokenizeStatus.putString(FirebaseAnalytics.Param.VALUE, "Failed");
-				mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, tokenizeStatus);
-				ifViewAttached(view -> {
-					view.displayLoadingOverlay(false);
-					view.showError(t);
-				});
-			}
+
+				@Override
+				public void onFailure(Call<TokenResponse> call, Throwable t) {
+					// onFailure covers network errors, response conversion failures and
+					// cancellation; a cancelled request has nobody left to report to.
+					if (!emitter.isDisposed()) {
+						emitter.onError(t);
+					}
+				}
+			});
 		});
-
-
-
+	}
+
+	private void logTokenizeStatus(FirebaseAnalytics mFirebaseAnalytics, String status) {
+		Bundle tokenizeStatus = new Bundle();
+		tokenizeStatus.putString(FirebaseAnalytics.Param.VALUE, status);
+		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, tokenizeStatus);
 	}
 
 
@@ -164,11 +199,28 @@
 	public void submitCart(Token token,Card card, String cybersourceSessionId) {
 		ifViewAttached(view -> view.displayLoadingOverlay(true));
 
+		compositeDisposable.add(buildSubmission(token, card, cybersourceSessionId)
+				.subscribe(cartRefAndJson -> ifViewAttached(view -> view.submitCart(cartRefAndJson.first, cartRefAndJson.second)),
+						e -> {
+							Timber.e(e);
+							ifViewAttached(view -> {
+								view.displayLoadingOverlay(false);
+								view.showError(e);
+							});
+						}));
+	}
+
+	/**
+	 * Builds the cart submission without subscribing to it, so submitCart and the tokenizeCC flow
+	 * share the same payment, mapping, saving and schedulers.
+	 */
+	private Observable<Pair<String, String>> buildSubmission(Token token, Card card, String cybersourceSessionId) {
 		Observable<RequestCartUpdate> cartObs = newBookingHelper.getRequestCartUpdate();
 
 		if (card != null && !TextUtils.isEmpty(card.number)) {
-			// These checks throw synchronously from submitCart, before the Rx chain exists, so the
-			// error handler below never sees them.
+			// These checks throw synchronously from buildSubmission, before the Rx chain exists. A
+			// direct submitCart call throws them to its caller, while in the tokenizeCC flow they
+			// are thrown inside flatMap and reach that flow's error handler.
 			Objects.requireNonNull(card.number);
 			Objects.requireNonNull(card.holder);
 			Objects.requireNonNull(card.digits);
@@ -198,17 +250,9 @@
 
 		// Each cart update becomes a pair of its cart reference and its Gson JSON, and this pair
 		// is exactly what the view's submitCart receives.
-		compositeDisposable.add(cartObs.map(requestCartUpdate -> Pair.create(requestCartUpdate.getCart_ref(), gson.toJson(requestCartUpdate)))
+		return cartObs.map(requestCartUpdate -> Pair.create(requestCartUpdate.getCart_ref(), gson.toJson(requestCartUpdate)))
 				.doOnNext(cartRefAndJson -> formDetailsHistory.save())
-				.compose(uiSchedulersTransformer.apply())
-				.subscribe(cartRefAndJson -> ifViewAttached(view -> view.submitCart(cartRefAndJson.first, cartRefAndJson.second)),
-						e -> {
-							Timber.e(e);
-							ifViewAttached(view -> {
-								view.displayLoadingOverlay(false);
-								view.showError(e);
-							});
-						}));
+				.compose(uiSchedulersTransformer.apply());
 	}
 
 	/**
